The "my need" screen has no way to reload itself from the login step onwards, and no way to learn how such a reload went. The login replay cannot be reached from outside the presenter, the history reply is thrown away on arrival, and a refused login or tab detail ends the chain in silence. Let the screen ask for a full refresh and be told once, either with the history reply or that a step was refused. A newer refresh may take over from an older one. A request that gets no reply need not be reported. Existing calls must behave as before.

The presenter walks through login, tab detail and history, but the screen is cut off at both ends. The method that replays the saved login, toLogin, is private, so MyNeedActivity, which is bound to this presenter, cannot start from there. At the far end, history has an empty body, so the MyNeedTabBean it receives goes nowhere. The two middle steps act only when isState() is true. A false state falls through without a trace, and the screen cannot tell a refusal from a slow answer.

I want one public entry point that starts at login and one outcome that comes back. So refresh takes a RefreshListener, remembers it and calls toLogin. The steps in between keep their order: an accepted login still leads to getDetail, and an accepted detail still leads to getFragment. The listener hears onRefreshed when the history reply lands, or onRefreshRefused when login or detail comes back with a false state.

The obvious alternative is to push the result through MyNeedView. That would probably mean new methods on the view interface and a matching implementation in MyNeedActivity, so the feature could not stand on its own here. Simply making toLogin public is smaller, but it would only solve the starting half: the reply would still vanish in history. A listener owned by the presenter covers both ends, and a screen that never calls refresh notices nothing.

The listener should fire at most once per refresh. I therefore take it out of the field before calling it, in takeRefreshListener, and both outcomes go through that method. Clearing first also matters for re-entry: if a listener reacts to a refusal by calling refresh again, the new listener is stored after the old one has been cleared, so it is not wiped out. Passing null is harmless, because the chain then runs and both outcomes find nobody to tell.

Take a login reply whose state is true, followed by a detail reply whose state is false. Under the present lines getDetail is sent, homeTabDetail skips its only branch, and nothing else happens. With a refresh waiting, the same replies end in exactly one onRefreshRefused call and no history request. If the detail state is true instead, getFragment runs as it does today, and the bean that history currently drops arrives in onRefreshed. Without a waiting listener, both sequences have the same effect as now.

Overlaps need a decision. There is one field, so a second refresh replaces the first listener, which then hears nothing. The replies carry no mark that says which call they answer, so a history reply from a separate getFragment call, or from the earlier refresh, also completes the waiting one. I accept that, since any of these replies is history data for the same screen, and telling them apart would need a change to what is passed between the presenter and its model. The Javadoc on refresh says both things plainly.

Two limits remain. A request that never gets a reply reaches none of these methods, so the listener stays in place until a later reply or a later refresh; whether the model reports transport errors anywhere still has to be checked. The Javadoc warns about it, so that a caller does not block the screen on the outcome. The history bean is also handed over as it arrived, without judging its content, because today's code does not inspect it either and the screen is the better place to decide what to show.

A test should replace the model, or call the reply methods directly after refresh. It should pin down one onRefreshRefused for a false login, one for a false detail, and one onRefreshed carrying the same bean instance that history received. It should also send a second history reply and check that the listener stays quiet, start a refresh from inside onRefreshRefused and check that the new listener survives, and confirm that every reply is harmless when no refresh is waiting.

@@ -20,6 +20,19 @@
 
 public class MyNeedPresenter extends BasePresenter<MyNeedView> implements BaseBriadgeData.MyNeedData {
     private BaseModel.myNeedModel myNeedModel = new MyNeedModelLml();
+    // Set while a refresh waits for its outcome, null otherwise.
+    private RefreshListener refreshListener;
+
+    /**
+     * Told once how a refresh ended.
+     */
+    public interface RefreshListener {
+        /** Receives the history reply as it arrived. */
+        void onRefreshed(MyNeedTabBean myNeedBean);
+
+        /** The login or the tab detail was refused, so the chain stopped before the history. */
+        void onRefreshRefused();
+    }
 
     public void getFragment() {
         HomeTabRequest homeTabRequest=new HomeTabRequest();
@@ -31,7 +44,10 @@
 
     @Override
     public void history(MyNeedTabBean myNeedBean) {
-
+        RefreshListener listener = takeRefreshListener();
+        if (listener != null) {
+            listener.onRefreshed(myNeedBean);
+        }
     }
 
     @Override
@@ -46,6 +62,8 @@
             }
             // The id comes from preferences and defaults to an empty string when none was saved.
             getDetail((String) SharedPreferencesUtil.getParam("id", ""));
+        } else {
+            refuseRefresh();
         }
     }
 
@@ -54,6 +72,8 @@
         if (baseBean.isState()) {
             // Success here triggers the history request, whose reply arrives in history above.
             getFragment();
+        } else {
+            refuseRefresh();
         }
     }
 
@@ -65,6 +85,30 @@
         myNeedModel.login(this, (String) SharedPreferencesUtil.getParam("loginmessage", ""));
     }
 
+    /**
+     * Runs the whole chain again from the login and tells the listener how it ended. A newer
+     * refresh replaces the listener of an older one, and any history reply completes the refresh
+     * that is waiting. A request that gets no reply is not reported.
+     */
+    public void refresh(RefreshListener listener) {
+        refreshListener = listener;
+        toLogin();
+    }
+
+    private void refuseRefresh() {
+        RefreshListener listener = takeRefreshListener();
+        if (listener != null) {
+            listener.onRefreshRefused();
+        }
+    }
+
+    // Clears the field before the listener is called, so that it may start another refresh.
+    private RefreshListener takeRefreshListener() {
+        RefreshListener listener = refreshListener;
+        refreshListener = null;
+        return listener;
+    }
+
     private void getDetail(String id) {
         HomeTabRequest homeTabRequest = new HomeTabRequest();
         homeTabRequest.setData(id);
